The registered-contacts screens list every matching person, including people who are already friends. Those rows only show a friend label, so on a long list the people the user can still add are hard to find. Screens should be able to ask for a list with existing friends left out. When that option is on and every match turns out to be a friend already, the user should get a message saying so rather than an empty list with no explanation. With the option off, which stays the default, the list must look exactly as it does today.

Today updateListView turns each JSON row into a map and looks the id up with app.getFriendDataItem. When the item exists and its category is not 1, it marks the row "isfriend" true and "addfriend" false. Every row is then added to weiboList, except adjacent repeats of a nickname and one fixed id. Friend rows stay in the list, and the adapter shows them with the friend label instead of the add button. Nothing lets a screen ask for only the addable people.

I want an instance-level switch, off by default, that a screen can turn on before the lookup starts. Its setter is the only new public member. The constructor and every existing call keep their current signatures and results, so the contact, QQ and Sina screens and the background task behave as before unless they opt in. I keep the filtering inside updateListView instead of trimming the id list before the upload. The friend status is only known per row, after the server returns ids, and the upload format and its parameters must stay as they are.

Where the skip goes matters. The adjacent-name rule compares with lastname, and lastname is only set for rows that reach that point. If I skipped friend rows earlier, a friend A followed by a non-friend A would let the second A through when the option is on, while it is dropped when the option is off. So the friend check moves up to compute an isfriend flag and a hidden flag early, but the actual continue happens right after lastname = name. With the option off, the same rows are dropped by the same rules.

Computing the flag early has one more use. A hidden row never appears, so it should not start a GetIconTask, because each finished download rebuilds the whole list. The download guard becomes !hidden && !FileUtil.isImageExit(icon, 2). With the option off, hidden is always false and the guard is the same as before. The lookup in app.getFriendDataItem now runs a few statements earlier in the row. It is probably a plain read of cached friend data, so the order should not matter, but that still has to be checked. The later if/else that fills "isfriend" and "addfriend" just reads the flag.

For the empty case I count the hidden rows. After SETADAPTER is sent, if weiboList is empty and at least one row was hidden, a new message code, 89, goes to the handler. That value is unused and is neither 90000 nor any existing code. The new handler case stops the progress bar and shows a long toast saying all the user's friends have already been added. I use the count instead of just checking for an empty list. A reply whose only row is the fixed excluded id, or whose rows all fail to parse, should keep its present silent empty list and not claim that everyone is a friend. The adapter is still set in this case, so a list left over from an earlier pass is cleared.

Some examples. Rows A (friend) and B (not a friend) with the option off give A then B, as now. With the option on they give only B, and A starts no icon download. Rows A (friend) and A (not a friend) give one A row, the friend one, when the option is off. When it is on, the first A is hidden and sets lastname, the second is dropped as an adjacent repeat, the list is empty with a hidden count of 1, and the new toast appears. Two friend rows with the option on behave the same way.

Some edge cases remain. A row dropped for other reasons, such as a non-friend duplicate or the fixed id, can still start a download. Its rebuild then repeats the pass and can show the toast a second time. That is rare, and I accept it. Rows that become friends through ALREADY_FRIEND or INVITE_SUCCEED stay visible with the friend label until the list is next rebuilt. I do not remove them in place, because the adapter works on the shared static list. The comments on the icon download and on the friend check need rewording to match the new placement.

A test should confirm that with the option off, weiboList matches today's output for mixed rows, including the adjacent-duplicate case. With the option on, friend rows must be absent, only non-hidden rows may start downloads, and message 89 must be sent only when the list is empty and something was hidden.

@@ -71,6 +71,7 @@
 	private final static int SETADAPTER = 15;
 	private final static int NOFRIEND_STOPPROGRESSBAR = 87;  // 关闭进度条 (显示用户全是未注册用户)
 	private final static int STOPPROGRESSBAR_F = 88;  // 关闭进度条(服务返回错误)
+	private final static int ALLFRIEND_STOPPROGRESSBAR = 89;  // 关闭进度条 (注册用户全是已有好友，已被隐藏)
 	
 	/**
 	 * Endpoint that getRegisterFriendlist posts the encoded id list to.
@@ -126,6 +127,16 @@
 	 * reply cases or an error packet set it back.
 	 */
 	private boolean isadd = true;
+	
+	/**
+	 * When true, updateListView leaves out rows for people who are already friends, so only
+	 * people who can still be added are listed. Off by default; set it before the lookup starts.
+	 */
+	private boolean onlyNotFriends = false;
+	
+	public void setOnlyNotFriends(boolean onlyNotFriends) {
+		this.onlyNotFriends = onlyNotFriends;
+	}
 	
 	public FriendListAdapte(Activity _activity,ListView _listlist){
 		activity = _activity;
@@ -409,6 +420,7 @@
 		// and is skipped.
 		weiboList = new ArrayList<HashMap<String, Object>>();
 		String lastname = "";
+		int hiddenCount = 0;
 		for(int j=0;j<usersArrays.length();j++){
 			HashMap<String, Object> map =new HashMap<String, Object>();
 			JSONObject friend;
@@ -420,10 +432,15 @@
 				String phone = friend.getString("phone");
 				friend.getString("mood");
 				map.put("name", name);
-				// Each icon not yet cached starts its own download, and that download's callback
-				// rebuilds the entire list from usersArrays, so n missing icons can cause n
+				// Counts as a friend only when the app knows this id and its category is not 1.
+				FriendDataItem item  = app.getFriendDataItem(uid);
+				boolean isfriend = item!=null && item.getCategory()!=1;
+				// A row hidden by onlyNotFriends is never shown, so it starts no download.
+				boolean hidden = onlyNotFriends && isfriend;
+				// Each other icon not yet cached starts its own download, and that download's
+				// callback rebuilds the entire list from usersArrays, so n missing icons can cause n
 				// further rebuilds.
-				if(!FileUtil.isImageExit(icon, 2)) {
+				if(!hidden && !FileUtil.isImageExit(icon, 2)) {
 					// 头像下载完成后重新刷新列表
 					new GetIconTask(new FinishLoadIcon(){
 						@Override
@@ -445,9 +462,7 @@
 				// friendPhone.
 				map.put("uid", phone);
 				map.put("id", uid);
-				FriendDataItem item  = app.getFriendDataItem(uid);
-				// Counts as a friend only when the app knows this id and its category is not 1.
-				if(item!=null && item.getCategory()!=1){
+				if(isfriend){
 					map.put("isfriend", true);
 					map.put("addfriend", false);
 				}else{
@@ -462,6 +477,12 @@
 					continue;
 				}
 				lastname = name;
+				// Hidden rows are skipped only after lastname is set, so the adjacent-name rule
+				// drops the same rows whether or not onlyNotFriends is on.
+				if(hidden){
+					hiddenCount++;
+					continue;
+				}
 				// One fixed id is never listed.
 				if(!uid.equals("1333005617383122")){
 					weiboList.add(map);
@@ -476,6 +497,11 @@
 				new String[] {Maps.NAME, "id", Maps.ICON ,Maps.UID, "isfriend","addfriend"},
 				new int[] {R.id.multiweibofrienditem_name, R.id.multiweibofrienditem_phone, R.id.multiweibofrienditem_icon,R.id.multiweibofrienditem_md5phone,R.id.multiweibofriend_isfriend,R.id.multiweibofriend_addfriend});
 		handler.sendEmptyMessage(SETADAPTER); 
+		// Every listable row was hidden as an existing friend, so tell the user why the list is
+		// empty.
+		if(weiboList.isEmpty() && hiddenCount>0){
+			handler.sendEmptyMessage(ALLFRIEND_STOPPROGRESSBAR);
+		}
 	}
 	
 	
@@ -713,6 +739,10 @@
 					stopProgressBar();
 					Toast.makeText(activity.getBaseContext(), "你的好友还没人注册",Toast.LENGTH_LONG).show();
 					break;
+				case ALLFRIEND_STOPPROGRESSBAR:
+					stopProgressBar();
+					Toast.makeText(activity.getBaseContext(), "你的好友都已经添加过了",Toast.LENGTH_LONG).show();
+					break;
 				case STOPPROGRESSBAR_F:
 					stopProgressBar();
 					Toast.makeText(activity.getBaseContext(), R.string.processerror,Toast.LENGTH_SHORT).show();
